Countdown screens get only raw numbers from the time helpers. calcularCountDown returns a day/hour/minute/second array, and calcularTime returns an unpadded "hours:minutes" string. Every screen that wants a clock-style label such as "25:01:01" or "1d 01:01:01" has to pad and join the parts itself. A countdown that has already expired also gives negative parts, which look wrong once padded.

Please add a helper that turns a remaining span in milliseconds into a zero-padded countdown label. It should optionally show whole days separately, and it should show zero once the span has run out. Existing helpers must keep returning exactly what they return today.

The time helpers split a millisecond span but never present it as a countdown. calcularCountDown divides by MILLISECONDS_IN_DAY, MILLISECONDS_IN_HOUR and MILLISECONDS_IN_MINUTES and then by a bare 1000, and returns {day, hour, minutes, seconds}. calcularTime gives "26:5"-style text with no padding and no seconds, and a test relies on that exact form. formatInteger pads values below 10 to two digits. So every part a clock label needs already exists, but no method joins them.

I do not want to change calcularTime. Its "26:5" output is pinned by a test and probably shown somewhere, so adding padding or seconds there would change a result callers already get. calcularCountDown must also keep returning its four-element array. The clean option is one new public method, formatCountDown(Long remainingTime, boolean showDays). It calls calcularCountDown for the parts and formatInteger for the padding, so the arithmetic stays in one place.

The boolean chooses between the two layouts a countdown screen plausibly wants. With showDays false, whole days fold into the hours, the same way calcularTime folds them with day * 24 + hour. With showDays true and at least one whole day left, the label starts with the day count and "d ", and the hours stay under 24. With less than a day left, the day prefix is left off even when showDays is true, because "0d 00:04:10" is noise. I considered a pattern string instead of a boolean. That would mean parsing tokens for a job that has two shapes, so I am not doing it.

Negative input needs a decision. calcularCountDown on -3000 gives {0, 0, 0, -3}, because Java's % and / keep the sign. formatInteger(-3) takes the number < 10 branch and returns "0-3", so a naive join would print "00:00:0-3". The new method clamps the span with Math.max(0L, remainingTime) before splitting it, so an expired countdown reads "00:00:00". The clamp lives only in the new method, and calcularCountDown still returns negative parts for negative input, as it does today. Passing null unboxes and throws, just as calcularCountDown does with a null Long.

While I am here, I want the seconds step in calcularCountDown to divide by a named constant, like the other steps do. I am adding MILLISECONDS_IN_SECOND = 1000 next to the other three constants. I am changing `millInSecond/1000` to divide by it, so the value stays the same and the array output does not change. The file header says "The three private constants" give the unit sizes. That becomes false, so I am updating it to say four and to mention the countdown labels.

Here are two worked examples. For 90,061,000 ms, calcularCountDown gives {1, 1, 1, 1}, which a test already fixes. formatCountDown(90061000L, true) then gives "1d 01:01:01" and formatCountDown(90061000L, false) gives "25:01:01". For -3000 ms the current parts are {0, 0, 0, -3}, which would pad to "0-3" for the seconds. The new method clamps to zero first and returns "00:00:00" for either setting of showDays.

There are edge cases at the top of the range too. formatInteger pads only below 10, so hours of 100 or more come out as "100" with no truncation. That is the right result for a long countdown without days. Spans beyond the int range of days already overflow inside calcularCountDown's int cast. The new method inherits that limit, and it is far beyond any real countdown.

Tests should pin down the layouts and the boundaries. They should cover "1d 01:01:01" and "25:01:01" for 90061000L. They should show that a span under a day, such as 5000L, gives "00:00:05" even with showDays true. They should show that negative input gives "00:00:00". The existing calcularCountDown and calcularTime assertions stay as they are and should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that share no state: local IPv4 lookup, string checks and trimming, MD5 hex
  * digests, date formatting, and breaking millisecond spans into day, hour, minute and second
- * parts. Each method works alone. The three private constants give the unit sizes that the time
- * helpers divide by.
+ * parts or zero-padded countdown labels. Each method works alone. The four private constants
+ * give the unit sizes that the time helpers divide by.
  */
 package com.vallalia.android;
 
@@ -27,6 +27,7 @@
 	private static final int MILLISECONDS_IN_DAY    = 24 * 60 * 60 * 1000;
 	private static final int MILLISECONDS_IN_HOUR   = 60 * 60 * 1000;
 	private static final int MILLISECONDS_IN_MINUTES = 60 * 1000;
+	private static final int MILLISECONDS_IN_SECOND = 1000;
 
 	/**
 	 * This machine's first non-loopback IPv4 address, or "" when there is none.
@@ -139,7 +140,7 @@
 		int milliInMinute = (milliInHour % MILLISECONDS_IN_HOUR);
 		int minutes = (milliInMinute - (milliInMinute % MILLISECONDS_IN_MINUTES)) / MILLISECONDS_IN_MINUTES;
 		int millInSecond = (milliInMinute % MILLISECONDS_IN_MINUTES);
-		int seconds = millInSecond/1000;
+		int seconds = millInSecond/MILLISECONDS_IN_SECOND;
 		
 		return new int[]{day,hour,minutes,seconds};
 	}
@@ -152,6 +153,31 @@
         else
             return "" + number;
     }
+
+	/**
+	 * Renders a remaining span in milliseconds as a countdown label. With showDays false the
+	 * result is "HH:mm:ss" and whole days are folded into the hours, so 90,061,000 ms gives
+	 * "25:01:01". With showDays true a span of at least one day gives "1d 01:01:01"; shorter
+	 * spans keep the plain "HH:mm:ss" form. A negative span, a countdown already over, gives
+	 * "00:00:00".
+	 */
+	public static String formatCountDown(Long remainingTime, boolean showDays)
+	{
+		// Clamping first keeps negative parts such as "0-3" out of the padded label.
+		long time = Math.max(0L, remainingTime);
+		int[] parts = calcularCountDown(time);
+		int day = parts[0];
+		int hour = parts[1];
+
+		String prefix = "";
+		if (showDays && day > 0)
+			prefix = day + "d ";
+		else
+			hour += day * 24;
+
+		return prefix + formatInteger(hour) + ":" + formatInteger(parts[2]) + ":"
+				+ formatInteger(parts[3]);
+	}
 
 
 	/**
